Simplify how the class-list response is mapped to ClassItems. Today mapResponse works out the numeric class id inline, with index arithmetic and an exception used as ordinary control flow, in the middle of building each item. It also deals with missing lists and empty numbers in several different styles. That makes the id rules hard to find and to check. The mapping should read as a plain field-by-field translation, with the id rules stated in one place. Results must not change: same filtering, same ids, same fallbacks, and the same failure on a non-numeric teacher position.

mapResponse does two jobs at once. It translates response fields into a ClassItem, and in the same lambda it derives a Long from the textual id. The derivation takes up most of the lambda before ClassItem is constructed: an indexOf for the colon, a comparison with -1, a substring from colonIndex + 1, then a try block whose catch supplies a random number. A reader who only wants to know which field goes where has to get past all of that first.

The id rules themselves are reasonable, so I want to keep them and only express them more directly. The substring logic is what substringAfter(":") does in the standard library: it cuts at the first colon and returns the whole string when there is none. The try and catch exist only to turn an unparseable number into a fallback value, which toLongOrNull with an elvis operator says in one expression. Bad ids are an expected input here, so a null result describes the case better than a caught NumberFormatException.

I move the derivation into a private function that takes sisId and returns a Long. Shortening it in place would also work, but the comments about the colon, the empty part and the fallback would still sit between the filter and the constructor call. As a KDoc on a small function they describe one complete rule. The function stays private because nothing outside this mapping needs it, and its name avoids confusion with the constructor's classId, which is a nullable String with a different role.

Some concrete ids show that the results hold. For "sis:4521", colonIndex is 3 today, numPart is "4521" and the id is 4521; substringAfter gives the same "4521" and toLongOrNull gives 4521. For "sis:" or a missing id, the part is empty, ifEmpty turns it into "0" and the id is 0 both ways. For "sis:A7", toLong throws today and the catch picks a number from 1000 to 9999; with the new code toLongOrNull returns null and the same random expression runs.

The null handling deserves the same treatment, because the lambda uses several idioms for one idea. The class list goes through safe calls and ends in an elvis with emptyList(), while the teacher list uses a safe call and then orEmpty(). Calling orEmpty() on each list up front lets filter and map run on a non-null list. A null response, a null class list and a null teacher list all still produce empty lists.

The teacher position is the last awkward spot. It calls orEmpty(), turns an empty string back into null with takeUnless, and then uses an elvis to get 0. Inside that takeUnless, it also shadows the outer it that refers to the class. Using ifEmpty { "0" } before toInt() gives the same result and matches how the class id treats an empty part: "" gives 0 and "3" gives 3. I deliberately keep toInt() here, because a position such as "lead" throws NumberFormatException today, and swallowing that would be a behaviour change rather than a simplification.

I considered pulling the teacher mapping out as well, but it is a flat list of field assignments once the position is tidied, so another function would add a jump without hiding any logic. The random fallback also stays as it is. It can give the same class a different id on each mapping, which may be worth questioning separately, but changing it would alter results.

Tests should pin the id rules through mapResponse: "sis:4521" gives 4521, a bare "4521" gives 4521, and both "sis:" and a null id give 0. "sis:A7", an id with a second colon such as "a:b:12", and a number too large for Long should each be asserted only to fall within 1000 to 9999, since the value is random. In every case sisId should keep the full text. A null response, a null teacher list and an empty position complete the set, together with a check that a non-numeric position still throws.

@@ -27,45 +27,42 @@
     override fun mapResponse(response: ClassesResponse?): List<ClassItem> {
         // Only classes whose status ListUtils.isPresent accepts are kept; a null body or class
         // list yields an empty list.
-        return response?.classes?.filter {
+        return response?.classes.orEmpty().filter {
             ListUtils.isPresent(it.status)
-        }?.map {
+        }.map {
             val sisId = it.id.orEmpty()
-            // the numeric id is the part after the colon
-            val colonIndex = sisId.indexOf(":")
-            // For "sis:4521" numPart is "4521"; an id without a colon is used whole.
-            val numPart = if (colonIndex != -1) {
-                sisId.substring(colonIndex + 1)
-            } else sisId
-
-            // a non-numeric id falls back to a random four-digit one
-            val classIdVal = try {
-                // An empty part parses as 0; a value like "A7", or one too large for Long, throws
-                // and gets a number from 1000 to 9999.
-                numPart.ifEmpty { "0" }.toLong()
-            } catch (e: NumberFormatException) {
-                (Math.random() * 9000 + 1000).toLong()
-            }
 
             ClassItem(
                 className = it.name.orEmpty(),
                 classSection = it.section.orEmpty(),
                 sisId = sisId,
-                classId = classIdVal,
-                teachers = it.teachers?.map { teacher ->
+                classId = numericClassId(sisId),
+                teachers = it.teachers.orEmpty().map { teacher ->
                     TeacherItem(
                         name = teacher.name.orEmpty(),
                         email = teacher.email.orEmpty(),
-                        position = teacher.position.orEmpty().takeUnless { it.isEmpty() }
-                            ?.toInt() ?: 0,
+                        position = teacher.position.orEmpty().ifEmpty { "0" }.toInt(),
                         phone = teacher.phone.orEmpty(),
                         avatar = teacher.avatar.orEmpty(),
                         title = teacher.title.orEmpty(),
                         department = teacher.department.orEmpty()
                     )
-                }.orEmpty()
+                }
             )
-        } ?: emptyList()
+        }
+    }
+
+    /**
+     * The numeric id is the part of sisId after the first colon: 4521 for "sis:4521". An id
+     * without a colon is used whole.
+     *
+     * An empty part gives 0. A value like "A7", or one too large for Long, falls back to a random
+     * number from 1000 to 9999.
+     */
+    private fun numericClassId(sisId: String): Long {
+        val numPart = sisId.substringAfter(":")
+        return numPart.ifEmpty { "0" }.toLongOrNull()
+            ?: (Math.random() * 9000 + 1000).toLong()
     }
 
     override fun emptyResponse(response: ClassesResponse?): List<ClassItem> {
